Once the wallet has loaded, there is no way to reload it: the only retry sits on the loader's failed state, which is hidden after a success. Users who have just recharged cannot see the new balance without leaving the screen. Add a refresh action in the title bar.

Today `setTitleView` only shows and labels `tv_title_view_name`. The right-hand title text, `tv_title_view_right`, is bound but never shown or used. `getWalletData` is reachable in two ways. `onCreateView` calls it once, and the loader's `refreshClick` calls it. `setShow` sets `load_view` to GONE after a success, so that retry is out of reach from then on. The `else` branch of `onEventWalletIOE` is commented as a failure "while refreshing" and toasts over the existing data, but nothing on screen can start such a refresh. The recharge button opens a pay page in `WebActivity`, and on return the balance shown is still the old one.

I will reuse the unused `tv_title_view_right`. It shows "刷新", and its click listener goes in `setListeners` next to the recharge one. The listener copies the loader retry guard: it calls `getWalletData` only when `isLoadWallet` is false, so repeated taps cannot stack requests. An automatic reload in `onResume` would also catch the recharge case. It would, however, fire on every return to the screen, and it would race the first request from `onCreateView`. An explicit button fits the existing success and failure handling, which already covers both outcomes.

Edge cases follow from the existing flags. Take a tap after a success, where `success` is true. A new success calls `setShow` and shows the new coin count, for example "120阅币" becoming "220阅币". A failure takes the `else` branch, shows the event's message as a toast, keeps the old figures and resets `success` to false. Now take a tap while the loader shows its failed state. The request goes out and the failed view stays up until a success hides it. A tap during an outstanding request does nothing, because `isLoadWallet` is true. The ll_root click that finishes the activity is not triggered, since the title view consumes its own click.

A test should pin three things. After one success, a tap issues exactly one `loadWalletData`. A second tap before any event issues none. A failure after a refresh toasts and does not bring back the loader.

@@ -153,6 +153,10 @@
     private void setTitleView() {
         tv_title_view_name.setVisibility(View.VISIBLE); //标题文本
         tv_title_view_name.setText("我的钱包");  //设置标题
+
+        //右侧刷新按钮，加载成功后可手动重新获取钱包数据
+        tv_title_view_right.setVisibility(View.VISIBLE);
+        tv_title_view_right.setText("刷新");
     }
 
     //根布局和充值按钮的点击监听
@@ -177,6 +181,18 @@
                 intent.putExtra("title","充值");
                 intent.putExtra("pay",true);
                 startActivity(intent);
+            }
+        });
+
+        //刷新钱包数据
+        tv_title_view_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the loader's retry, a refresh starts a new request only if none is
+                // pending, so repeated taps do not stack requests.
+                if (!isLoadWallet){
+                    getWalletData();
+                }
             }
         });
     }
